The bank section on the payment channel screen goes out of step with the loaded channels. If a later response has no channel "05", the old section and its banks stay on screen. If the user collapses the bank list and the channels reload, the divider reappears without the list, and the expander then shows one while hiding the other. While a reload is pending, or after it fails, tapping the title offers to bind a wallet even though banks are listed. The section should always match the last successful response, keep the user's collapsed state, and prompt only when no banks are bound.

The screen reloads its channels on every resume, so the bank section has to cope with a second and third response as well as the first. The present code treats it as something that is filled once. All three symptoms come from that: the section's state is spread over several views and a click listener, and each is updated only on some paths.

The first gap is in `loadChannels`. Everything about the section happens inside the loop, in the branch for `channelId == "05"`. That branch sets `layoutSBPay` to visible, and nothing in the callback handles the case where the branch never runs. Suppose the first response holds channels 04 and 05 with one bank, and the next holds only 04. Under the present lines `channelAdapter` gets 04 both times, but `layoutSBPay` stays `VISIBLE` and `bankAdapter` keeps the old bank. A null response has the same effect: the channel list is cleared and the banks remain.

The second gap is between the expander and the reload. The click listener on `imgShowBank` flips `recycler` and `view` separately, each from its own visibility, so it works only while the two agree. `loadChannels` breaks that agreement, because for a non-empty bank list it sets `view` to `VISIBLE` and leaves `recycler` alone. If the user collapses the list, both are `GONE`. After the reload `view` is `VISIBLE` and `recycler` is still `GONE`. The next tap makes the list visible and the divider `GONE`, and further taps keep them opposed.

The third gap is the title tap. `onResume` installs the listener that calls `checkWalletAndBind(true)`, and only a response with banks replaces it with an empty one. Between the resume and the response, the banks from the previous load are still listed but the title already offers to bind a wallet. If the load fails, the adapters keep their rows and the prompt stays active until some later load succeeds. The prompt is meant for a user without banks, so it is wrong in both situations.

I want one place that takes channel "05", or its absence, and sets the whole section from it. The loop then only records the bank channel and collects the others, and `updateBankSection` runs once after it, whether or not "05" was found. Hiding the section at the start of every load would be shorter, but it would make the section flicker on each resume and would leave it hidden after a failure, while the failure path deliberately keeps the old rows. If a response contained "05" twice, the last one would still win, as it does now.

For the title I prefer a `hasBanks` property read at tap time to swapping listeners. The listener can then be installed once in `initView`, and `onResume` only has to load. `hasBanks` starts as false, so before the first response the title prompts exactly as it does today. A successful response is the only thing that changes it, which means a pending or failed reload keeps the answer that matches the rows on screen.

For the divider I do not need a separate expanded flag, because the list's own visibility already holds that state. The expander flips `recycler` and copies the result to `view`. The reload gives `view` the visibility of `recycler` when there are banks and `GONE` when there are none. In the collapse example, the reload now leaves both `GONE` and the next tap makes both `VISIBLE`. It also means I do not have to assume whether the layout starts the list expanded, since the divider follows whichever state it has.

Channel "05" with a null or empty bank list is a different case from a missing channel "05". The section must still appear, without expander, divider or add-bank row, and the title must still prompt. Passing the nullable channel to `updateBankSection` keeps the two apart: a null channel hides `layoutSBPay`, while an empty list only hides the inner controls. In the null-list case the adapter now receives an empty list instead of null, which avoids relying on how `setData` treats null.

Nothing changes for the code that opens this screen. `QrFragment` and `RealNameActivity` start it through an `Intent`, and `loadChannels` and `checkWalletAndBind` keep their names and parameters. The comments that describe the independent flipping and the listener reset in `onResume` stop being true, so they have to go along with the code, and the description of `loadChannels` should say what a missing "05" does.

A test should load 04 and 05 with a bank and then 04 alone, and check that `layoutSBPay` is `GONE` and the bank list is empty. Another should collapse the list, reload, and check that `recycler` and `view` agree before and after one more tap. A third should make the second load fail and check that tapping the title opens no dialog while banks are listed. An empty bank list under "05" deserves its own check that the section is visible and the prompt still works.

@@ -45,6 +45,9 @@
         intent.getStringExtra("name_type")
     }
 
+    /** Whether the last successful response listed any banks under channel "05". */
+    private var hasBanks = false
+
     override fun getLayoutId(): Int {
         return com.zd.traveller.baiyin.R.layout.activity_bind_channel
     }
@@ -94,17 +97,18 @@
         findViewById<LinearLayout>(R.id.layoutAddBank).setOnClickListener {
             checkWalletAndBind(false)
         }
-        // The bank list and its divider each flip from their own current visibility. They stay in
-        // step only as long as they start in the same state.
+        // With banks bound there is nothing to prompt for, so the title tap does nothing.
+        findViewById<LinearLayout>(R.id.layoutTitle).setOnClickListener {
+            if (!hasBanks) {
+                checkWalletAndBind(true)
+            }
+        }
+        // The divider takes its visibility from the bank list, so both flip together.
         findViewById<ImageView>(R.id.imgShowBank).setOnClickListener {
-
-            findViewById<RecyclerView>(R.id.recycler).visibility =
-                if (findViewById<RecyclerView>(R.id.recycler).visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
-            findViewById<View>(R.id.view).visibility =
-                if (findViewById<View>(R.id.view).visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
-
+            val recycler = findViewById<RecyclerView>(R.id.recycler)
+            recycler.visibility =
+                if (recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.view).visibility = recycler.visibility
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
@@ -154,15 +158,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is set again on every resume, before loadChannels runs. loadChannels
-        // replaces it with an empty listener when channel "05" has banks, so resetting it first
-        // restores the prompt if the banks are gone.
-        findViewById<LinearLayout>(R.id.layoutTitle).setOnClickListener { checkWalletAndBind(true) }
         loadChannels()
     }
 
     /**
      * A null response or null channel list leaves adapterApp empty, which clears the channel list.
+     * Any successful response without channel "05" hides the bank section.
      * Non-"05" channels keep their server order and are handed to channelAdapter in one call at
      * the end. For example, channels [04, 05, 06] give channelAdapter [04, 06] and show the bank
      * section with 05's banks.
@@ -170,40 +171,44 @@
     fun loadChannels() {
         viewModel.loadChannels({
             val adapterApp = mutableListOf<PayChannelBean.ChannelInfo>()
+            var bankChannel: PayChannelBean.ChannelInfo? = null
             it?.channelsInfo?.run {
                 this.forEach {
                     // Channel "05" carries the bank list shown in its own section
                     if (it.channelId == "05") {
-                        // The bank section is only ever made visible here; this method never hides
-                        // it again if a later response lacks channel "05".
-                        findViewById<LinearLayout>(R.id.layoutSBPay).visibility = View.VISIBLE
-                        // With no banks, the expander, divider and add-bank row are hidden and the
-                        // title tap keeps its confirmation prompt.
-                        if (it.bankInfo.isNullOrEmpty()) {
-                            bankAdapter.setData(it.bankInfo)
-                            findViewById<ImageView>(R.id.imgShowBank).visibility = View.GONE
-                            findViewById<View>(R.id.view).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layoutAddBank).visibility =
-                                View.GONE
-                        } else {
-                            bankAdapter.setData(it.bankInfo)
-                            findViewById<ImageView>(R.id.imgShowBank).visibility = View.VISIBLE
-                            findViewById<View>(R.id.view).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutAddBank).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutTitle).setOnClickListener {}
-                        }
+                        bankChannel = it
                     } else {
                         adapterApp.add(it)
                     }
                 }
             }
+            updateBankSection(bankChannel)
             channelAdapter.setData(adapterApp)
         }, {
             // On failure the message is toasted and both adapters keep whatever they showed
             // before.
             toast(it.message.toString())
         })
+    }
+
+    /**
+     * Makes the bank section match channel "05" of a response. A null bankChannel means the
+     * response has no such channel, so the section is hidden and its rows are cleared.
+     */
+    private fun updateBankSection(bankChannel: PayChannelBean.ChannelInfo?) {
+        val banks =
+            bankChannel?.bankInfo ?: mutableListOf<PayChannelBean.ChannelInfo.BankInfo>()
+        hasBanks = banks.isNotEmpty()
+        bankAdapter.setData(banks)
+        findViewById<LinearLayout>(R.id.layoutSBPay).visibility =
+            if (bankChannel != null) View.VISIBLE else View.GONE
+        // With no banks, the expander, divider and add-bank row are hidden.
+        val controlVisibility = if (hasBanks) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgShowBank).visibility = controlVisibility
+        findViewById<LinearLayout>(R.id.layoutAddBank).visibility = controlVisibility
+        // A list the user collapsed stays collapsed after a reload, so the divider follows it.
+        findViewById<View>(R.id.view).visibility =
+            if (hasBanks) findViewById<RecyclerView>(R.id.recycler).visibility else View.GONE
     }
 
     /**
